The project-record screen always opens on the install-document tab. A screen that already knows which kind of record the user wants, such as the tower-lift records, has no way to open this page on that tab, so the user has to tap across every time. The launching intent should be able to name the tab to show first, using the same document-type values "1" to "4" that the tabs already stand for. Intents that name no tab, or name an unknown one, should keep opening on the install tab as they do today.

Today `initView` reads `id` and `projectId` from the intent extras and calls `viewPager.setCurrentItem(0)`. After `setTabs` runs, nothing moves the pager again. Pages change only through `onTabSelected`, because the touch listener returns true for every event. So the first page is always install, whatever the caller knows. Nothing in the intent can change that.

The adapter already assigns each position a document type. `getItem` puts `"" + (position + 1)` into the fragment arguments, so tab 0 is "1" and tab 3 (tower-lift) is "4". That string is how the rest of the program already names these pages. A test helper elsewhere even looks up a fragment view by a `documentType` string. So I key the new extra on the document type, not on a raw tab index. A caller that wants tower-lift records passes "4", the same value the tower-lift fragment receives. It never has to know how the tabs are ordered. I expose the key as a public constant whose value is "documentType". It is a plain intent extra and not stored anywhere, so there is no saved format to worry about. It is separate from the fragment argument bundle even though the name matches, so nothing clashes.

To turn the extra into a position, I parse it and subtract one. If the extra is missing, does not parse, or lands outside `0` to `COUNT - 1`, I return 0. A bad value then behaves exactly like today's default instead of crashing. This matters because the same method already calls `Integer.parseInt` on a preference string with no catch. I don't want a second place where a bad string kills the screen. Under the new code, "4" gives position 3, the tower-lift tab. "0" gives -1 and falls back to 0. "abc" is caught and also gives 0. "5" gives 4, which is not below `COUNT`, so 0 again. Today every one of those inputs, and a missing extra, ends on tab 0.

Next, how to move to the chosen tab. I could call `viewPager.setCurrentItem(initialTab, false)` and let the `TabLayoutOnPageChangeListener` sync the tab strip. I prefer `tlTitle.getTabAt(initialTab).select()`. It goes through `onTabSelected`, the same path a user tap takes. The strip's selection and the pager then can't disagree, and the class comment about pages changing only via tab selection stays true. The selection has to come after `setTabs`. The tabs exist once `setTabsFromPagerAdapter` has run, but I want the custom views in place before the selected state is applied. I skip the call when the position is 0, because the first tab is already selected when the tabs are created from the adapter. I also check `getTabAt` for null, even though the range check already bounds the index.

The early `setCurrentItem(0)` can stay as it is. It sets up the default page, and the later selection overrides it only when a different tab is requested. I reword its comment so it no longer reads as though the screen always stays on the first page.

On the fourth tab, `setOffscreenPageLimit(2)` keeps pages 1 and 2 alongside page 3. Page 0 is created and then possibly detached by `FragmentPagerAdapter`. That is ordinary pager behaviour and needs no change. The `deviceId`/`projectId` reads still happen before the selection, so `getItem` hands the same arguments to whichever fragment is built first.

For callers, I add a static builder that sets `id`, `projectId` and, when it is not null, the document type. The current launcher probably builds its intent by hand with `setClass` and puts `id` and `projectId` itself. It keeps working unchanged and opens on the install tab, because it sends no document type. The builder is only a convenience for new callers, so the extra names are written in one place. Adding it requires importing `Context` and `Intent`. The file header comment also gets a sentence describing the optional extra and its fallback.

I won't try to restore the last tab across activity recreation here. How `onActivityCreate` is ordered against `initView` in the base class still has to be checked. Mixing that in would also blur this change, which is only about which tab the screen opens on.

A test should start the activity with documentType "4" and check that tab 3 is selected and the pager's current item is 3. It should check that no extra, "0", "5" and a non-numeric value all leave tab 0 selected. It should also check that the fragment on the selected page received "4" as its `documentType` argument.

@@ -4,10 +4,14 @@
  * EquipmentTowerliftRecordFragment. initView wires a TabLayout to a MyViewPager and reads the
  * device and project ids from the launching intent. The pager adapter passes those ids, with a
  * per-tab document type, into each fragment's arguments. Pages change only through tab selection,
- * since touches on the pager are consumed.
+ * since touches on the pager are consumed. An optional documentType extra ("1" to "4", the same
+ * values the fragments receive) picks the tab shown first; a missing or unknown value falls back
+ * to the install tab.
  */
 package com.ellelor.lems.ui.activity.equipment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,6 +36,11 @@
  * 设备项目使用记录
  */
 public class EquimentUseRecordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Optional intent extra naming the tab to open by document type: "1" install, "2" register,
+     * "3" uninstall, "4" tower-lift.
+     */
+    public static final String EXTRA_DOCUMENT_TYPE = "documentType";
     private TextView more;
     private String mDeviceId,projectId;
     private int personType;
@@ -104,6 +113,8 @@
         // returns a tab for each title.
         tlTitle.setTabsFromPagerAdapter(adapter);
         viewPager.setAdapter(adapter);
+        // Starts on the first tab; a tab requested through the intent is selected once the tabs
+        // are set up below.
         viewPager.setCurrentItem(0);
         // Keeps two pages on each side of the current one alive; for example, on tab 0 the
         // fragments for tabs 1 and 2 are retained.
@@ -117,6 +128,14 @@
         // integer.
         personType = Integer.parseInt(SharedPreferencesManager.getString("device_postid"));
         setTabs(tlTitle, getLayoutInflater(), TAB_TITLES);
+        // Selecting the tab moves the pager through onTabSelected, the same path a user tap takes.
+        int initialTab = resolveInitialTab(getIntent().getExtras());
+        if (initialTab != 0) {
+            TabLayout.Tab initial = tlTitle.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
 
     }
 
@@ -157,6 +176,41 @@
             return COUNT;
         }
     }
+    /**
+     * Builds an intent that opens this screen for the given device and project, starting on the
+     * tab whose document type is documentType ("1" to "4"); pass null to start on the first tab.
+     */
+    public static Intent createIntent(Context context, String deviceId, String projectId, String documentType) {
+        Intent intent = new Intent(context, EquimentUseRecordActivity.class);
+        intent.putExtra("id", deviceId);
+        intent.putExtra("projectId", projectId);
+        if (documentType != null) {
+            intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps the requested document type to a tab position (document type minus one). Missing,
+     * non-numeric or out-of-range values give 0, the install tab.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        String documentType = extras.getString(EXTRA_DOCUMENT_TYPE);
+        if (documentType == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(documentType.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setTabs(TabLayout tab, LayoutInflater inflater, int[] titles) {
         for (int i = 0; i < titles.length; i++) {
             // Each existing tab gets a custom view inflated from tab_workbench_item, showing its
